The scheme list tests cover the home-screen fetch, one directly saved scheme, and tapping the first row. Several behaviours of the list are not pinned down. Nothing checks that another dealer's saved schemes stay out of the logged-in dealer's list. Nothing checks that tapping the second row loads that row's own image. Nothing checks that images already in the scheme image folder are reused when the list is opened again. Regressions in any of these would pass unnoticed. They matter because dealers would see wrong offers, wrong pictures, or repeated downloads.

Today the test class reaches the scheme list in two ways. One is `openFromHome`, which lets the home screen fetch dealer D-1001's two schemes and then opens the list with the intent the home screen started. The other saves a row straight into the database through `DataBaseHelper.saveToDealerScheme` and opens `SchemeActivity` with no intent. Image behaviour is observed through the shadow `DownloadManager`. `lastDownload` checks the address of the most recent request and returns where the file would land, and `waitForImage` waits for a `GlideBitmapDrawable` in a view.

The first gap is dealer separation. `saveToDealerScheme` takes the dealer id as its first argument, so the table clearly holds rows for more than one dealer. Yet every test here only ever stores rows for D-1001. If the list stopped filtering by the logged-in dealer, all three tests would still pass. In the direct-save test there is only one row, and the home fetch only brings D-1001's schemes. I want a case that stores two schemes for D-1001 and one for a different id, D-2002, and expects exactly the two D-1001 names. Under the present tests, a list showing "Monsoon Offer", "Diwali Offer" and "Other Dealer Offer" would go undetected. The new case requires the name set to be exactly {"Monsoon Offer", "Diwali Offer"}.

For that check I compare a set of names rather than rows by position. I don't know what order the activity sorts directly saved rows in. It might be insertion order, start date, or something else. Asserting positions would tie the test to an order it isn't about. A small helper that walks the `RecyclerView`'s children and collects each `txtSchemename` text keeps the assertion about membership only. That needs `HashSet`, `Set` and `Arrays` from `java.util`, so the imports grow by three lines. The same case also asserts that `txtNodata` is `GONE` and that no download is requested, since none of the three rows has an image. That mirrors what the existing direct-save test already relies on.

The second gap is in the dialog. `tapShowsTheSchemeImageAndCancelCloses` only taps row 0 and checks that the last request is for s1.png. Nothing proves the dialog picks the image of the tapped row rather than always the first one, or the last bound one. The second row is the interesting case, but it is also treacherous. The first test shows that after the list is displayed, the last recorded request is already for s2.png. So simply tapping row 1 and calling `lastDownload` with the s2 address would pass even if the tap requested nothing at all.

To make that check meaningful, I record the request count before the tap and require exactly one more request afterwards, with that request being for s2.png. In the existing test, tapping row 0 while s1.png is not yet on disk leads to a request for s1.png. So a tap on a row whose file is missing does ask for a download, and counting is a fair way to see it. With the present behaviour, the list's two requests come first. The tap then adds a third, for s2, and the new assertion sees the count go from the value before the tap to that value plus one. If the dialog wrongly used row 0's image, the last request would be for s1 and `lastDownload` would fail on the address. The case also waits for the Glide bitmap in `demoView` and checks that Cancel closes the dialog, just as the row-0 test does.

The third gap is reuse across openings. The existing tap test shows that once s1.png is copied to the download destination, a second tap in the same activity asks for nothing. Reopening the whole list is a different path, though. The adapter binds images when rows are created, and the first test shows that binding is what triggers downloads. Nothing checks that binding also looks in the scheme image folder first. If it didn't, every visit to the list would download every image again.

For that case I need both destinations. `lastDownload` right after `openFromHome` gives the s2 destination, because the list's last request is for s2.png. Tapping row 0 and waiting for its image gives the s1 destination from the next `lastDownload`, after which I cancel the dialog. Copying the stub host's s1.png and s2.png into those paths stands in for what the real `DownloadManager` would have done. Then I take the request count, open a fresh `SchemeActivity` with no intent, and require the count to stay the same while the list still has two rows. Under correct behaviour, for example, the count after the tap stays at that value through the reopen. Under a regression where binding ignores saved files, it would rise by two.

The copy of a stub image is now needed in three places: the existing tap test and twice in the reuse test. So I pull it into a helper that takes the image name and the destination path, and builds the source path under "stubs/server/static/Schemes/". The existing tap test switches to this helper with the same source and destination as before, so its behaviour is unchanged. The helper declares `throws Exception`, like the tests that use it, rather than adding an `IOException` import for one signature. The stub folder probably holds s2.png next to s1.png, since the stub host serves both addresses. That is worth confirming when the case first runs.

I considered folding the dealer check into `aSchemeWithoutImageOrEndDateIsListedWithoutThem` by saving one extra foreign row there. That test is about how a missing image and a missing end date are rendered, and its single-row `getChildAt(0)` lookup is part of its point. Mixing in a second concern would blur both. A separate case is clearer. I also thought about extending `listShowsTheSchemesTheHomeScreenFetched` to assert a total request count for the list. I don't know for certain that binding issues exactly one request per row in every layout pass. So I keep counting to places where the before and after are bracketed around a single action.

There are a few edge cases to keep in mind. The reuse test reads the s2 destination before tapping anything, because after the tap the last request is s1's. Reading it afterwards would fail the address check. The row-0 tap waits for the dialog's image before calling `lastDownload`, exactly as the existing tap test does, so the request has surely been made by then. The copies go into the folder the destinations already point at. The existing tap test copies into the same kind of path without creating directories, so the folder probably exists by the time a download has been requested.

All new cases use `logIn` with D-1001's credentials, which every existing test already uses. None of them needs another dealer's password, because the foreign row is stored through `saveToDealerScheme` rather than fetched. The new dates and scheme ids are arbitrary values that follow the shape of the existing direct save: dates as "yyyy-MM-dd", a date repeated in the ninth argument, and null for the image. I give these rows real end dates so that the missing-end-date path stays the concern of its own test.

Nothing shared changes shape. `downloads`, `lastDownload` and `waitForImage` keep their signatures and package visibility. This matters because `ZoomSchemeActivityTest` calls `SchemeActivityTest.waitForImage` on its `demoView`. The two new helpers are private. No existing assertion is loosened or removed. The file header comment gains a sentence so it also describes the two new expectations: only the logged-in dealer's schemes are listed, and saved images are reused.

@@ -2,6 +2,8 @@
  * Tests the scheme list and its image dialog against the stub scheme host. Schemes reach the local
  * database either through the home screen's fetch or by being saved directly. Images are checked
  * through the recorded DownloadManager requests and a Glide bitmap appearing in the image view.
+ * Only the logged-in dealer's schemes may be listed, and images already saved in the scheme image
+ * folder must be shown from there instead of being downloaded again.
  * The download and image helpers are shared with ZoomSchemeActivityTest.
  */
 package com.zenrarex.pio.view_scheme;
@@ -35,6 +37,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SchemeActivityTest extends AppTestBase {
 
@@ -71,6 +76,21 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The scheme names of every row in the list, in no particular order. */
+    private static Set<String> names(Activity schemes) {
+        RecyclerView list = schemes.findViewById(R.id.RView);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.txtSchemename));
+        }
+        return names;
+    }
+
+    /** Puts the stub host's copy of a scheme image where the DownloadManager would have saved it. */
+    private static void saveStubImage(String name, String destination) throws Exception {
+        Files.copy(new File("stubs/server/static/Schemes/" + name).toPath(), new File(destination).toPath());
     }
 
     @Test
@@ -114,6 +134,25 @@
     }
 
     @Test
+    public void onlyTheLoggedInDealersSchemesAreListed() {
+        logIn("D-1001", "pass1001");
+        // Saved directly, with no home fetch. The scheme saved for another dealer must not show up
+        // in this dealer's list.
+        DataBaseHelper db = new DataBaseHelper(app());
+        db.saveToDealerScheme("D-1001", "SCH0011", "Monsoon Offer", "First", "Maharashtra",
+                "Pune", "2026-06-01", "2026-07-31", "2026-06-01", null);
+        db.saveToDealerScheme("D-1001", "SCH0012", "Diwali Offer", "Second", "Maharashtra",
+                "Pune", "2026-10-01", "2026-11-15", "2026-10-01", null);
+        db.saveToDealerScheme("D-2002", "SCH0013", "Other Dealer Offer", "Not ours", "Maharashtra",
+                "Pune", "2026-10-01", "2026-11-15", "2026-10-01", null);
+        SchemeActivity schemes = Robolectric.buildActivity(SchemeActivity.class).setup().get();
+        assertEquals(View.GONE, schemes.findViewById(R.id.txtNodata).getVisibility());
+        assertEquals(new HashSet<>(Arrays.asList("Monsoon Offer", "Diwali Offer")), names(schemes));
+        // None of the rows has an image, so nothing is downloaded.
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
     public void tapShowsTheSchemeImageAndCancelCloses() throws Exception {
         SchemeActivity schemes = openFromHome(logIn("D-1001", "pass1001"));
         View row = ((RecyclerView) schemes.findViewById(R.id.RView)).getChildAt(0);
@@ -128,11 +167,49 @@
 
         // The host's DownloadManager saves the copy; the next tap shows that file and asks for no
         // download.
-        Files.copy(new File("stubs/server/static/Schemes/s1.png").toPath(), new File(copy).toPath());
+        saveStubImage("s1.png", copy);
         int asked = downloads().getRequestCount();
         row.performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // An unchanged request count shows the second tap used the saved file.
         assertEquals(asked, downloads().getRequestCount());
     }
+
+    @Test
+    public void tapOnTheSecondRowShowsItsOwnImage() {
+        SchemeActivity schemes = openFromHome(logIn("D-1001", "pass1001"));
+        View row = ((RecyclerView) schemes.findViewById(R.id.RView)).getChildAt(1);
+        // Showing the list already asked for s2 last, so the tap must add exactly one request of
+        // its own, and it must be for the tapped row's image rather than the first row's.
+        int asked = downloads().getRequestCount();
+        row.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        waitForImage(dialog.findViewById(R.id.demoView));
+        assertEquals(asked + 1, downloads().getRequestCount());
+        lastDownload("https://scheme-host.example/static//Schemes/s2.png");
+        dialog.findViewById(R.id.btnCancel).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void savedImagesAreNotDownloadedAgainWhenTheListReopens() throws Exception {
+        SchemeActivity schemes = openFromHome(logIn("D-1001", "pass1001"));
+        // Showing the list asked for the second row's image last; tapping the first row asks for
+        // its image too, which gives both destinations.
+        String second = lastDownload("https://scheme-host.example/static//Schemes/s2.png");
+        ((RecyclerView) schemes.findViewById(R.id.RView)).getChildAt(0).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        waitForImage(dialog.findViewById(R.id.demoView));
+        String first = lastDownload("https://scheme-host.example/static//Schemes/s1.png");
+        dialog.findViewById(R.id.btnCancel).performClick();
+        saveStubImage("s1.png", first);
+        saveStubImage("s2.png", second);
+
+        // Opened again, the list finds both files in the scheme image folder and asks for nothing.
+        int asked = downloads().getRequestCount();
+        SchemeActivity again = Robolectric.buildActivity(SchemeActivity.class).setup().get();
+        assertEquals(2, ((RecyclerView) again.findViewById(R.id.RView)).getChildCount());
+        assertEquals(asked, downloads().getRequestCount());
+    }
 }
